The permission route content builds its four navigation transitions with four copy-pasted remember blocks that differ only in the transition class they create. Any change to how a transition is keyed or rebuilt has to be made four times. Which class fills which slot, including the pop-exit slot that uses a slide-out class with an "enter" name, is easy to get wrong. The transition setup should go through one shared path with a single, explicit slot order. What is remembered, when it is rebuilt and what the nav host receives must stay exactly as it is.

When the body is not skipped, `invoke` runs four replaceable groups in a row. Each one opens a group with key -3686930 and calls `composer.changed` on the boxed `screenWidth`. It then reads `rememberedValue()`, builds a new transition object if the width changed or the slot is still `Composer.Companion.getEmpty()`, stores it, closes the group and casts the result to `Function1`. Only the constructor differs between the four copies: `EnterTransition`, `ExitTransition`, `PopEnterTransition` and `TweenEnterTransition`. The four resulting lambdas go, in that order, into the enter, exit, pop-enter and pop-exit parameters of `NavHosts.AnimatedNavHost`.

This layout has two weaknesses. The first is the duplication. Each copy declares its own `...Changed`, `...Width` and `cached...` locals, so a change to the keying, for example keying on more than the width, has to be repeated four times, and a slip in one copy would go unnoticed. The second is that the slot order, which the header comment says must not change because Compose matches remembered values by position, is only implied by where each copy sits in the method. The pop-exit slot makes this worse: it is filled by a class named `TweenEnterTransition`, and the only hint that this is deliberate is a comment inside the fourth copy.

I plan to move the group logic into one private method, `rememberTransition(GroupComposer, int slot)`. It does exactly what each copy does now: it opens the group with the same key, calls `changed` on the width, reads the remembered value, rebuilds when needed, writes the value back, closes the group and returns the cast `Function1`. A second private static method, `createTransition(int slot, int width)`, maps a slot to its transition class with a switch, so all four constructor choices sit in one place. The pop-exit case keeps the comment that explains the slide-out behaviour.

The slots become four private constants, `SLOT_ENTER` through `SLOT_POP_EXIT`, numbered 0 to 3 in the order `AnimatedNavHost` takes them. `invoke` then makes four one-line calls in that order, and the nav host receives `enterTransition`, `exitTransition`, `popEnterTransition` and a newly named `popExitTransition` in place of the inline `(Function1) cachedPopExit` cast. The constants are private, and no public name or constructor changes, so nothing else in the program has to change.

I looked at two shortcuts. One is to remember all four lambdas in a single group with one `changed` call. That changes the group structure the header comment documents, and it would treat the four transitions as one value. Keeping one group per slot, each with its own `changed` call, leaves the slot table layout exactly as it is now.

The other shortcut is to pass a factory object into the helper instead of a slot number. The file already models lambdas as small classes, and adding four more anonymous factories just to pick a constructor would bring back the scattering I want to remove. A switch on a slot number keeps the mapping readable in one method.

The `createTransition` method returns `Object` rather than `Function1`, and the cast stays in `rememberTransition`, where it is applied to the remembered value just as the current code does. This avoids relying on the transition classes being declared as `Function1`. The current code only shows that their instances are cast to it after coming out of `rememberedValue()`.

For an unknown slot the switch throws `IllegalArgumentException` with the slot number in the message. Only the four constants can reach it, since the method is private, so this only catches a mistake inside the class. It cannot be triggered by callers.

Some details of the current code have to survive. `changed` records the width per group, so each of the four calls must still make its own `changed` call. The helper does this, because every call opens its own group and calls `changed` inside it. The width is read from `this.screenWidth` right after `changed`, as now. The local `navController` is still read from the field before the nav host call; the only difference is that this read now happens before the first group opens rather than inside it, which has no effect on the composer. The skip branch, the `checkNotNullParameter` call and the mask test `(intValue & 81) != 16` stay exactly as they are.

Here is a first composition with `screenWidth` 1080 and changed bits 17. Since 17 & 81 is 17, the body runs. Today each of the four groups finds an empty slot, so it builds `EnterTransition(1080)`, `ExitTransition(1080)`, `PopEnterTransition(1080)` and `TweenEnterTransition(1080)` in that order and stores them. With the helper the four calls reach the same groups in the same order and build the same four objects. If the width then becomes 2160, every group's `changed` returns true under both versions, and all four slots are replaced with objects that capture 2160. If the width stays at 1080 on a later run of the body, `changed` returns false and the stored value is not empty, so both versions return the cached instances unchanged.

A few comments need updating to stay true. The comments that explain `changed` and the rebuild condition move into the helper, so they still sit beside the code they describe. The comment above the four helper calls gains a note that the calls must stay in slot order, and the class header now says the four groups are created through one helper. The `screenWidth` field comment, which says every transition lambda captures it, stays correct.

A test should check three things, using a recording composer or a Compose test rule. The four slots receive instances of the four expected classes in enter, exit, pop-enter and pop-exit order. A second run of the body at the same width returns the identical instances. A run at a new width replaces all four with instances built from the new width. One more check worth having is that the composer sees exactly four start and end replaceable group pairs with key -3686930 per run of the body, which pins the layout the header comment relies on.

@@ -3,9 +3,9 @@
  * skipped, it builds four width-based transition lambdas, keeps each in the composition through
  * remembered values, and passes them to NavHosts.AnimatedNavHost with the start route
  * "permission". The nav graph is an AppNavGraph built from the same nav controller, view model and
- * debug flag. The four remember groups run in a fixed order, and Compose matches remembered values
- * by their position. Reordering, adding or removing a group therefore shifts which cached lambda
- * each slot receives.
+ * debug flag. The four remember groups are created through one helper, called once per slot in
+ * a fixed order, and Compose matches remembered values by their position. Reordering, adding or
+ * removing a call therefore shifts which cached lambda each slot receives.
  */
 package app.battery;
 
@@ -31,6 +31,12 @@
     public final MainViewModel viewModel;
     public final int isDebugVersion;
 
+    /** Transition slots, in the order NavHosts.AnimatedNavHost takes them. */
+    private static final int SLOT_ENTER = 0;
+    private static final int SLOT_EXIT = 1;
+    private static final int SLOT_POP_ENTER = 2;
+    private static final int SLOT_POP_EXIT = 3;
+
     public PermissionRouteContent(
             NavHostController navController, int screenWidth, MainViewModel mainViewModel, int isDebugVersion) {
         super(3);
@@ -50,61 +56,18 @@
         // The body is skipped, via composer.skipToGroupEnd(), only when the changed bits under mask 81 equal 16
         // and composer.getSkipping() is true; e.g. 17 & 81 = 17, so 17 always runs it.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            // Each transition lambda is remembered and recreated only when the width changes.
-            composer.startReplaceableGroup(-3686930);
+            // Each transition lambda is remembered in its own group and recreated only when the
+            // width changes. The calls must stay in slot order, since Compose matches remembered
+            // values by position.
             NavHostController navController = this.navController;
-            // Returns true when the width differs from the value recorded at this slot in the
-            // previous composition; the call also records the new value.
-            boolean enterChanged = composer.changed(Integer.valueOf(this.screenWidth));
-            int enterWidth = this.screenWidth;
-            Object cachedEnter = composer.rememberedValue();
-            // Also rebuilt when the stored value is Composer.Companion.getEmpty(), not only when the width changes.
-            if (enterChanged || cachedEnter == Composer.Companion.getEmpty()) {
-                // A new lambda is built only here, so a width change from 1080 to 2160 replaces
-                // the cached enter transition with one that captures 2160.
-                cachedEnter = new EnterTransition(enterWidth);
-                composer.updateRememberedValue(cachedEnter);
-            }
-            composer.endReplaceableGroup();
-            Function1 enterTransition = (Function1) cachedEnter;
-            // The exit transition is cached the same way in its own group.
-            composer.startReplaceableGroup(-3686930);
-            boolean exitChanged = composer.changed(Integer.valueOf(this.screenWidth));
-            int exitWidth = this.screenWidth;
-            Object cachedExit = composer.rememberedValue();
-            if (exitChanged || cachedExit == Composer.Companion.getEmpty()) {
-                cachedExit = new ExitTransition(exitWidth);
-                composer.updateRememberedValue(cachedExit);
-            }
-            composer.endReplaceableGroup();
-            Function1 exitTransition = (Function1) cachedExit;
-            // The pop-enter transition gets its own group, keyed on the same width.
-            composer.startReplaceableGroup(-3686930);
-            boolean popEnterChanged = composer.changed(Integer.valueOf(this.screenWidth));
-            int popEnterWidth = this.screenWidth;
-            Object cachedPopEnter = composer.rememberedValue();
-            if (popEnterChanged || cachedPopEnter == Composer.Companion.getEmpty()) {
-                cachedPopEnter = new PopEnterTransition(popEnterWidth);
-                composer.updateRememberedValue(cachedPopEnter);
-            }
-            composer.endReplaceableGroup();
-            Function1 popEnterTransition = (Function1) cachedPopEnter;
-            // The fourth group fills the pop-exit slot.
-            composer.startReplaceableGroup(-3686930);
-            boolean popExitChanged = composer.changed(Integer.valueOf(this.screenWidth));
-            int popExitWidth = this.screenWidth;
-            Object cachedPopExit = composer.rememberedValue();
-            if (popExitChanged || cachedPopExit == Composer.Companion.getEmpty()) {
-                // TweenEnterTransition returns a slideOutHorizontally transition, which is used
-                // here as the pop-exit animation.
-                cachedPopExit = new TweenEnterTransition(popExitWidth);
-                composer.updateRememberedValue(cachedPopExit);
-            }
-            composer.endReplaceableGroup();
+            Function1 enterTransition = rememberTransition(composer, SLOT_ENTER);
+            Function1 exitTransition = rememberTransition(composer, SLOT_EXIT);
+            Function1 popEnterTransition = rememberTransition(composer, SLOT_POP_ENTER);
+            Function1 popExitTransition = rememberTransition(composer, SLOT_POP_EXIT);
             // The four cached lambdas fill the enter, exit, pop-enter and pop-exit slots in that
             // order. The AppNavGraph is rebuilt each time this branch runs and shares the
             // controller, view model and flag held by this lambda.
-            NavHosts.AnimatedNavHost(navController, "permission", null, null, null, enterTransition, exitTransition, popEnterTransition, (Function1) cachedPopExit, new AppNavGraph(this.navController, this.viewModel, this.isDebugVersion), composer, 56, 28);
+            NavHosts.AnimatedNavHost(navController, "permission", null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, new AppNavGraph(this.navController, this.viewModel, this.isDebugVersion), composer, 56, 28);
         } else {
             // Reuses the output of the previous composition, so no transitions are rebuilt and the
             // nav host is not called again.
@@ -112,4 +75,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the transition for one slot in its own replaceable group, keyed on the width.
+     * Must be called once per slot, in slot order, every time the body of invoke runs.
+     */
+    private Function1 rememberTransition(GroupComposer composer, int slot) {
+        composer.startReplaceableGroup(-3686930);
+        // Returns true when the width differs from the value recorded at this slot in the
+        // previous composition; the call also records the new value.
+        boolean widthChanged = composer.changed(Integer.valueOf(this.screenWidth));
+        int width = this.screenWidth;
+        Object cached = composer.rememberedValue();
+        // Also rebuilt when the stored value is Composer.Companion.getEmpty(), not only when the width changes.
+        if (widthChanged || cached == Composer.Companion.getEmpty()) {
+            // A new lambda is built only here, so a width change from 1080 to 2160 replaces
+            // the cached transition with one that captures 2160.
+            cached = createTransition(slot, width);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) cached;
+    }
+
+    /** Builds the transition lambda for the given slot, capturing the given width. */
+    private static Object createTransition(int slot, int width) {
+        switch (slot) {
+            case SLOT_ENTER:
+                return new EnterTransition(width);
+            case SLOT_EXIT:
+                return new ExitTransition(width);
+            case SLOT_POP_ENTER:
+                return new PopEnterTransition(width);
+            case SLOT_POP_EXIT:
+                // TweenEnterTransition returns a slideOutHorizontally transition, which is used
+                // here as the pop-exit animation.
+                return new TweenEnterTransition(width);
+            default:
+                throw new IllegalArgumentException("Unknown transition slot: " + slot);
+        }
+    }
 }
